SoftInputDialog repeats itself wherever it touches its text field. Most methods that read or change the field look it up by id again, every way of ending input has to fetch the trimmed text before reporting it, the character limit filter is built in two places, and the trimming is a hand-written two-ended loop that is hard to check. Please simplify this so that each of these things is expressed once. It is purely a cleanup: callers of the dialog and its callback must see the same texts, selections, limits, cancel flags and report order as today.

The dialog has one text field, yet the code reaches it in several ways. The constructor looks it up with `findViewById<EditText>(id.txtInput)`, `reportStrAndHide`, `getSoftInputStr`, `setSoftInputStr`, `setCharacterLimit` and `setSelection` each repeat that lookup, and `createSoftInputView` even asks the layout for a view that it already holds in `inText`. None of this is wrong, but each copy is one more line to read before the actual work of the method starts.

The second repetition is in how input ends. The Done button, the back press, the back key caught in `onKeyPreIme` and the IME Done action all call `reportStrAndHide`, and all four pass `getSoftInputStr()` as the text. The only thing that varies is `canceled`. A parameter that always receives the same expression only creates the chance that a later call passes untrimmed text by mistake.

The third is the character limit. `setupTextInput` and `setCharacterLimit` both build `arrayOf<InputFilter>(LengthFilter(characterLimit))` under the same `characterLimit > 0` check. They differ on purpose for other values: the setup code leaves the existing filters alone, while the setter installs an empty array. I have to keep that difference, so the setup keeps its own positive check and calls the setter only inside it.

The last one is `getSoftInputStr` itself. It runs one loop with two indices and a flag that switches which end is being examined. The rule behind it is short: drop characters with a code of 32 or lower from both ends. The standard library has `trim` with a predicate for exactly this, so the rule can stand there as a single condition.

For the field I add a private property, `inputField`, whose getter performs the lookup by id. I considered storing the view in a member variable assigned during construction, but then its correctness would depend on where the assignment sits in the `init` block. A getter has no state and behaves like the present lookups, including the fact that it only works once the content view is set. The cost is that a method using it twice looks the view up twice, and in a dialog whose content is a field and a button that is negligible.

`setupTextInput` currently takes the field as its first parameter. Once it calls `setCharacterLimit`, which always acts on the dialog's own field, a free `inText` parameter becomes misleading: the limit would go to one view and everything else to whichever view was passed. The constructor only ever passes the dialog's own field, so I drop the parameter and let the method use `inputField` throughout. The order of the calls inside stays as it is, which matters because the text watcher must be attached after the initial `setText`.

The order inside `reportStrAndHide` needs care. Today the argument is evaluated before the method body, so the text is read before `setSelection(0, 0)` runs. That selection change is reported to the callback, and a callback could in principle react by changing the text. I therefore read the text into a local variable first, move the cursor second and report last, so the sequence of reads and reports is the same as now.

The choice of trim function also needs care. Kotlin's `trim()` without a predicate uses a Unicode notion of whitespace, which is a different rule. It would strip a leading no-break space, code 160, which the current loop keeps, and it would keep a leading NUL character, which the loop removes. Passing `it.code <= 32` keeps the present rule exactly.

Take the text "  hi \n", which has six characters. In the present loop `st` moves from 0 to 2, where it finds the h, and then `end` moves from 5 down to 3, where it finds the i. `substring(2, 4)` gives "hi". The predicate version rejects the same two leading characters and the same two trailing ones, so it also gives "hi". If the user presses Done, the callback gets "hi" with the hide command and `canceled` false, and if the user presses back it gets "hi" with `canceled` true, both before and after.

For a text made only of blanks, such as a tab, a space and a newline, `st` runs up to 3 while `end` stays at 2, and `substring(3, 3)` is the empty string. The predicate version finds no character to keep and returns the empty string too. An empty field never enters the loop today and yields the empty string, and `trim` does the same.

For the limit, an initial value of 10 installs a `LengthFilter(10)` today and still does, only now through the setter. An initial value of 0 skips the call, so the field keeps whatever filters it was created with. A later `setCharacterLimit(0)` still replaces them with an empty array. Had I called the setter without the check, a 0 at construction would start clearing filters, which is a small change but not one that belongs in a cleanup.

The public methods keep their signatures and semantics. The Unity activity calls `setSoftInputStr`, `setCharacterLimit` and `setSelection` on the dialog, and those calls compile and act as before. `setSelection(2, 3)` on a five-character text still selects 2 to 5, and `setSelection(2, 4)` is still ignored. `setSoftInputStr` still places the caret at `text.length`, even if a length filter has shortened the text, in which case that position lies past the end. That is a separate question about behaviour, and I leave it alone here.

Some comments have to follow the code. The description of `getSoftInputStr` explains the scanning of the two indices and would be false, so it now states the rule and gives the two results that matter. The one on `reportStrAndHide` gains the fact that the method takes the trimmed text itself. The comment in the setup about a zero or negative limit remains true and remains useful, because it explains why the check is still there.

A test should pin down the behaviour rather than the structure. It should check that Done, the IME action and back each produce one selection report of (0, 0) followed by one string report with the hide command, with the right `canceled` value. It should also cover trimming of ordinary blanks and control characters, a no-break space that survives, an all-blank text, and a limit that is set at construction and later cleared with 0.

@@ -109,6 +109,12 @@
      * started.
      */
     private val layoutListener: OnGlobalLayoutListener
+    /**
+     * The edit field that createSoftInputView builds. It is looked up by id, so it is only
+     * available once setContentView has run.
+     */
+    private val inputField: EditText
+        get() = this.findViewById(id.txtInput)
     fun setHideInputField(isInputFieldHidden: Boolean) {
         // Stick the dialog to the bottom without offsets
         val window = window
@@ -143,10 +149,9 @@
         getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // These lookups rely on the ids that createSoftInputView assigned.
-        val txtInput = this.findViewById<EditText>(id.txtInput)
+        val txtInput = inputField
         val okButton = this.findViewById<Button>(id.okButton)
         setupTextInput(
-            txtInput,
             initialText,
             type,
             correction,
@@ -237,7 +242,6 @@
     }
 
     private fun setupTextInput(
-        inText: EditText,
         initText: String?,
         keyboardType: Int,
         autocorrection: Boolean,
@@ -248,21 +252,21 @@
         characterLimit: Int
     ) {
         // IME_ACTION_DONE is set first, and the later OR with IME_FLAG_NO_FULLSCREEN keeps it.
-        inText.imeOptions = EditorInfo.IME_ACTION_DONE
-        inText.setText(initText)
-        inText.hint = placeholder
-        inText.setHintTextColor(hintColor)
-        inText.inputType = convertInputType(keyboardType, autocorrection, multiline, secure)
-        inText.imeOptions = inText.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setText(initText)
+        inputField.hint = placeholder
+        inputField.setHintTextColor(hintColor)
+        inputField.inputType = convertInputType(keyboardType, autocorrection, multiline, secure)
+        inputField.imeOptions = inputField.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // A zero or negative limit leaves the field's existing filters as they are.
         if (characterLimit > 0) {
-            inText.filters = arrayOf<InputFilter>(LengthFilter(characterLimit))
+            setCharacterLimit(characterLimit)
         }
         // The watcher is added after setText, so loading the initial text sends no report.
-        inText.addTextChangedListener(this)
+        inputField.addTextChangedListener(this)
         // Places the caret after the initial text.
-        inText.setSelection(inText.text.length)
-        inText.isClickable = true
+        inputField.setSelection(inputField.text.length)
+        inputField.isClickable = true
     }
 
     /////////////////  TextWatcher callback implementations ///////////////////////
@@ -327,25 +331,25 @@
     }
 
     /**
-     * Setting the selection to 0 fires onSelectionChanged, so (0, 0) is reported before the
-     * string.
-     */
-    private fun reportStrAndHide(text: String, canceled: Boolean) {
-        val inText = this.findViewById<EditText>(id.txtInput)
-
+     * Reports the trimmed text with the hide command. Setting the selection to 0 fires
+     * onSelectionChanged, so (0, 0) is reported before the string.
+     */
+    private fun reportStrAndHide(canceled: Boolean) {
+        // Read the text first, because moving the cursor already calls back
+        val text = getSoftInputStr()
         // Move the cursor to the beginning before hiding
-        inText.setSelection(0, 0)
+        inputField.setSelection(0, 0)
         mCallback.reportSoftInputStr(text, kbCommand.hide, canceled)
     }
 
     override fun onClick(v: View) {
         // The Done button submits without cancelling.
-        reportStrAndHide(getSoftInputStr(), false)
+        reportStrAndHide(canceled = false)
     }
 
     override fun onBackPressed() {
         // Back submits the current text but flags it as cancelled.
-        reportStrAndHide(getSoftInputStr(), true)
+        reportStrAndHide(canceled = true)
     }
 
     override fun onStart() {
@@ -387,7 +391,7 @@
                 // onKeyPreIme sees back before the IME does. Returning true stops the keyboard
                 // from handling it on its own.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    self.reportStrAndHide(self.getSoftInputStr(), true)
+                    self.reportStrAndHide(canceled = true)
                     return true
                 } else if (keyCode == 84) { // Ignore Search button
                     return true
@@ -442,12 +446,11 @@
         layout.addView(okButton)
 
         ///////////  Set the callback when pressing the Done button.
-        val inputTextView = layout.findViewById<EditText>(id.txtInput)
         // Returning false lets the default handling of the editor action still run after the
         // report.
-        inputTextView.setOnEditorActionListener { v, actionId, event ->
+        inText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                reportStrAndHide(getSoftInputStr(), false)
+                reportStrAndHide(canceled = false)
             }
             false
         }
@@ -459,66 +462,35 @@
     }
 
     /**
-     * Scans inward from both ends. Leading characters are skipped until the first one above 32,
-     * then trailing ones are dropped. Example: "  hi \n" becomes "hi". An empty or all-whitespace
-     * string ends with st past end and returns "".
-     */
-    private fun getSoftInputStr(): String {
-        val inText = this.findViewById<EditText>(id.txtInput)
-        val s = inText.text.toString()
-        var st = 0
-        var end = s.length - 1
-        var foundFirstChar = false
-
-        // Strip leading and trailing whitespace and ASCII control chars (char <= 32)
-        while (st <= end) {
-            // Before the first visible character is found, the front index is examined;
-            // afterwards, the back one.
-            val currentChar = if (foundFirstChar) s[end] else s[st]
-            val isWhiteSpace = currentChar.code <= 32
-            if (!foundFirstChar) {
-                if (!isWhiteSpace) {
-                    foundFirstChar = true
-                } else {
-                    st++
-                }
-            } else {
-                if (isWhiteSpace) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        return s.substring(st, end + 1)
-    }
+     * Returns the field's text without the leading and trailing characters whose code is 32 or
+     * lower, which are the space and the ASCII control chars below it. Example: "  hi \n" becomes
+     * "hi". An empty or all-whitespace string returns "".
+     */
+    private fun getSoftInputStr(): String =
+        inputField.text.toString().trim { it.code <= 32 }
 
     /**
      * setText fires afterTextChanged, so the new text is also reported with dontHide.
      */
     fun setSoftInputStr(text: String) {
-        val inText = this.findViewById<EditText>(id.txtInput)
-        inText.setText(text)
-        inText.setSelection(text.length)
+        inputField.setText(text)
+        inputField.setSelection(text.length)
     }
 
     fun setCharacterLimit(characterLimit: Int) {
-        val inText = this.findViewById<EditText>(id.txtInput)
-        // clear filters when characterLimit isn't positive
-        if (characterLimit > 0) {
-            inText.filters = arrayOf<InputFilter>(LengthFilter(characterLimit))
+        // An empty filter array removes any length limit when characterLimit isn't positive.
+        inputField.filters = if (characterLimit > 0) {
+            arrayOf<InputFilter>(LengthFilter(characterLimit))
         } else {
-            // An empty filter array removes any length limit.
-            inText.filters = arrayOf()
+            arrayOf<InputFilter>()
         }
     }
 
     fun setSelection(start: Int, length: Int) {
-        val inText = this.findViewById<EditText>(id.txtInput)
         // A range past the end is ignored. With 5 characters, (2, 3) selects 2..5, while (2, 4)
         // does nothing.
-        if (inText.text.length >= start + length) {
-            inText.setSelection(start, start + length)
+        if (inputField.text.length >= start + length) {
+            inputField.setSelection(start, start + length)
         }
     }
 
